Importing a theme through `importTheme` blocks the calling thread while the theme is saved, although the function is suspending. If the caller is cancelled during the import, the cancellation is reported as an import error and comes back as null. Users with a folder of theme files also have no way to import them together.

Importing should suspend instead of blocking, and cancelling the caller should stop the import without an error report. It should also be possible to import several files in one call. One bad file must not stop the rest, two files carrying the same id must both survive, and the caller must learn which files succeeded and which failed. `saveCustomTheme` stays blocking for its callers.

`importTheme` is a suspend function, but its last step is a call to `saveCustomTheme`, which wraps `SaveCustomThemeTask` in `runBlocking`. The comment on `saveCustomTheme` admits that the calling thread is blocked even when the call comes from the suspend `importTheme`. A coroutine that starts an import on the main dispatcher therefore holds the main thread for the whole save. If the save task ever needs that same thread to make progress, the import could even hang. A suspend function should not do this to its caller.

The second problem is cancellation. `importTheme` catches `Exception`, and a coroutine's cancellation arrives as an exception as well. If the caller is cancelled while `importer.readTheme` is suspended, the catch block reports the cancellation to `errorReporter`, logs "Error importing theme" and returns null. The caller cannot distinguish that null from a broken file, and the error report describes something that is not an error.

The third gap is that only one `Uri` can be imported per call. A caller with several files can loop over `importTheme`, but it then meets a trap with ids. The imported theme keeps the id found in the file, and a random UUID is generated only when that id is null. Two different files that carry the same id are therefore saved under the same key, and the second save probably replaces the first. Both calls still return a non-null id, so the loop believes that it has imported two themes.

I want one import path that serves both the single and the batch case. The present body of `importTheme` becomes a private function, `readAndStoreTheme`, which also receives the ids that are already taken. `importTheme` passes an empty set, so its id handling stays as it is: an id in the file is kept, and a missing id becomes a UUID. The new `importThemes` passes the ids that it has already stored in the same batch, so a repeated id is treated like a missing one.

For the save, I move the construction of `ThemePair` and `SaveCustomThemeTask` into a private suspend function, `storeCustomTheme`, which runs the task in `coroutineScope`. That waits for the task and any children it starts, as `runBlocking` does, but it suspends instead of holding the thread. `saveCustomTheme` keeps its signature and its blocking behaviour, and becomes a `runBlocking` call around the same function. Both routes then store the same "CUSTOM_THEMES" pair through the same task.

I considered making `saveCustomTheme` itself suspend, but that would break every caller that is not in a coroutine. It would also change the signature that Java code has to use. `ReferenceInvoker` casts its receiver to `KeyboardThemesRepository`, so it probably calls one of the public functions directly, and the existing signatures have to stay put. I also considered wrapping the old blocking call in `withContext` with a background dispatcher. That would free the main thread but still occupy a pool thread, and cancellation would still not reach the save, because `runBlocking` without a context starts its own job.

One consequence of `coroutineScope` is that the save task now runs in the caller's context, whereas `runBlocking` gives it an event loop on the calling thread. If the task does heavy blocking work itself, that work still runs on the caller's dispatcher. I expect it mostly suspends on the data store, but that has to be checked in `SaveCustomThemeTask`. In the worst case this is no worse than today, because the calling thread already waits for the whole task.

For cancellation, the obvious fix is to catch `CancellationException` separately and rethrow it. That goes too far, because a timeout inside the importer also surfaces as a `CancellationException` while the caller is still active. Today such a timeout gives a report and null, and it should continue to do so. I therefore call `ensureActive` on the current context at the start of the catch block. If the caller is cancelled, this throws and nothing is reported. If the caller is still active, execution falls through to the existing report, log line and null.

The batch result needs more than a list of ids. Because a repeated id is replaced by a random UUID, the caller cannot work out from the file which id its theme received. I return a small data class with a map from each imported `Uri` to its stored id, in import order, and a list of the `Uri`s that failed. A plain list of nullable ids would carry nearly the same information, but the caller would have to match positions, and those shift once repeated `Uri`s are dropped.

Consider two files, A and B, with different colours and the id "sunset" in both. With the present code, `importTheme(A)` returns "sunset" and `importTheme(B)` returns "sunset" too, so both are saved under one id. With the new code, `importThemes(listOf(A, B))` stores A as "sunset". For B it finds "sunset" among the taken ids and stores it under a fresh UUID. `importedIds` then has two entries with different ids, and `failedUris` is empty.

Now take the list A, C, A, where the importer returns null for C. `distinct` reduces the list to A and C, so A is read and saved once. `importedIds` maps A to "sunset" and `failedUris` contains only C. An id counts as taken only after its theme is stored. If A's save throws and B carries the same id, B therefore keeps "sunset". An empty list gives an empty map and an empty list of failures.

The batch runs sequentially. Importing in parallel would make the id check a race between files and leave the order undefined, which is a poor trade for a handful of small files. The loop also checks for cancellation before each file, because an importer that never suspends would otherwise carry on through the whole list. Themes stored before the cancellation stay stored, and the caller gets the exception instead of a result. I do not roll them back, because each of them is a valid theme in its own right.

The taken ids cover only the current batch. A file whose id matches a custom theme already in the store is still saved under that id, exactly as a single import does it. Someone who re-imports an edited theme probably relies on this, and changing it would be a separate decision. The comment on `importThemes` says that only ids from the same batch count, so nobody expects more.

Tests should pin down the A and B case with two distinct ids, and a mixed batch in which the file in the middle throws and the last one is still imported. For cancellation, a test should cancel the caller while a fake importer is suspended and check that no report is made and that the cancellation propagates. A companion test should make the importer throw a timeout while the caller stays active, and expect null and one report. Finally, a direct call to `saveCustomTheme` should still return only after the theme is stored.

@@ -2,7 +2,8 @@
  * Manages keyboard themes kept as preset, downloaded and custom entries in a data-store snapshot,
  * plus their image files in a cache. collectThemes turns a snapshot into theme pairs, and both
  * cleanup paths build the set of still-referenced image ids from it before deleting anything.
- * Import reads a theme from a Uri and stores it through saveCustomTheme; share and download look a
+ * Import reads one theme file or a batch of them and stores each theme as a custom entry without
+ * blocking the calling thread; a batch also tells which files failed. Share and download look a
  * theme up and hand the work to task objects. Every dependency is a lateinit field that must be
  * set before use.
  */
@@ -12,10 +13,29 @@
 import android.net.Uri
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import java.util.UUID
+
+/**
+ * Outcome of importing several theme files in one call. Every distinct Uri of the batch is in
+ * exactly one of the two properties.
+ */
+data class ThemeBatchImportResult(
+    /**
+     * The id each imported theme is stored under, by source file and in import order. It differs
+     * from the id in the file when an earlier file of the batch already took that id.
+     */
+    val importedIds: Map<Uri, String>,
+    /**
+     * The files that held no theme or could not be read or saved, in import order.
+     */
+    val failedUris: List<Uri>
+)
 
 /**
  * Repository for managing keyboard themes.
@@ -104,18 +124,48 @@
 
     /**
      * Generates a random UUID when the imported theme has no id. Returns null if the importer
-     * yields nothing or any step throws, after reporting and logging the exception.
-     */
-    suspend fun importTheme(uri: Uri): String? {
+     * yields nothing or any step throws, after reporting and logging the exception. Cancellation of
+     * the caller is passed on instead, without a report.
+     */
+    suspend fun importTheme(uri: Uri): String? = readAndStoreTheme(uri, emptySet())
+
+    /**
+     * Imports the files one after another in the given order, each distinct Uri once. A file that
+     * fails is recorded in the result and the batch continues. A theme whose id was already stored
+     * by this batch gets a random UUID, so it does not replace the earlier one; ids stored before
+     * the batch do not count. Cancellation stops the batch, and themes saved until then stay saved.
+     */
+    suspend fun importThemes(uris: List<Uri>): ThemeBatchImportResult {
+        val importedIds = LinkedHashMap<Uri, String>()
+        val failedUris = ArrayList<Uri>()
+        for (uri in uris.distinct()) {
+            currentCoroutineContext().ensureActive()
+            val id = readAndStoreTheme(uri, importedIds.values)
+            if (id == null) {
+                failedUris.add(uri)
+            } else {
+                importedIds[uri] = id
+            }
+        }
+        return ThemeBatchImportResult(importedIds, failedUris)
+    }
+
+    /**
+     * Reads one theme file and stores it under its own id, or under a random UUID when the id is
+     * missing or in takenIds. ensureActive rethrows only when the caller itself is cancelled, so a
+     * timeout inside the importer still counts as a failed import.
+     */
+    private suspend fun readAndStoreTheme(uri: Uri, takenIds: Collection<String>): String? {
         try {
             val theme = importer.readTheme(uri) ?: return null
             var id = theme.id
-            if (id == null) {
+            if (id == null || id in takenIds) {
                 id = UUID.randomUUID().toString()
             }
-            saveCustomTheme(id, theme.startColor, theme.endColor)
+            storeCustomTheme(id, theme.startColor, theme.endColor)
             return id
         } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
             errorReporter.reporter.report("KeyboardThemesRepository.importTheme", e)
             AppLog.warn("KeyboardThemesRepository", "Error importing theme", e)
             return null
@@ -189,11 +239,20 @@
     }
 
     /**
-     * runBlocking blocks the calling thread until the save task finishes, even when reached from
-     * the suspend importTheme.
+     * runBlocking blocks the calling thread until the save task finishes. The imports do not come
+     * through here; they suspend in storeCustomTheme.
      */
     fun saveCustomTheme(id: String, startColor: ThemeColor, endColor: ThemeColor) {
+        runBlocking { storeCustomTheme(id, startColor, endColor) }
+    }
+
+    /**
+     * Runs the save task in the caller's context and suspends until it finishes, so cancelling the
+     * caller also reaches the save.
+     */
+    private suspend fun storeCustomTheme(id: String, startColor: ThemeColor, endColor: ThemeColor) {
         val theme = ThemePair(id, "CUSTOM_THEMES", startColor, endColor)
-        runBlocking(block = SaveCustomThemeTask(this, id, theme, null, 0.toByte()) as suspend CoroutineScope.() -> Unit)
+        val task = SaveCustomThemeTask(this, id, theme, null, 0.toByte())
+        coroutineScope(task as suspend CoroutineScope.() -> Unit)
     }
 }
